ShopBroker can tell a screen which block status to ask for next, but it cannot record that such a change has been requested and is still waiting for an answer. A screen must either overwrite the known status early, and lose it if the request fails, or keep its own bookkeeping, which is lost when the shop is passed on. Let a shop carry a requested block change until it is confirmed or cancelled, show the expected status meanwhile, and refuse a second toggle while one is waiting. This must survive parcelling, stay out of the JSON, and leave existing callers working.

ShopBroker holds one block status, blockStatus, which Gson fills from the "status" key. Beside it is oppositeBlockStatus, which computes 1 minus that status: a blocked shop with 0 gives 1, and an unblocked shop with 1 gives 0. That property answers the question "what should I ask for?", so a screen that blocks or unblocks a shop probably sends its value to the server. Nothing in the class describes the time between sending that value and learning whether the server accepted it.

The gap matters because blockStatus is the only place to put the new value. Take a shop with blockStatus 1. oppositeBlockStatus gives 0, and a screen that wants to react at once has to write 0 into blockStatus. From then on oppositeBlockStatus gives 1, so a quick second tap asks for the reverse of the first request while that request is still running. If the first request fails, the object no longer knows that the confirmed status was 1.

A screen could keep the old value in a field of its own, but the shop travels. ListExchangeActivity, for example, takes a ShopBroker out of an intent extra, and bookkeeping held outside the object does not make that trip. The class already carries one piece of screen state, selected, through the parcel, so a waiting block change fits beside it.

I therefore add a nullable pendingBlockStatus and leave blockStatus with a single meaning, the last confirmed status. requestBlockToggle records the opposite status as pending and returns it for sending. confirmBlockChange moves the pending value into blockStatus, and cancelBlockChange drops it. Two read-only properties serve the view: displayedBlockStatus prefers the pending value and falls back to blockStatus, and isBlockChangePending tells a row whether to disable its button.

The alternative the code suggests is to overwrite blockStatus and remember the previous value for a rollback. I reject it because every reader of blockStatus would then see an unconfirmed value as if it were fact, and oppositeBlockStatus would flip in the middle of a request. Keeping the confirmed value in place means that a failure needs no restoration, and code that never uses the new members reads exactly what it reads today.

With the new members, the same shop with blockStatus 1 behaves like this. requestBlockToggle returns 0 and sets pendingBlockStatus to 0, displayedBlockStatus becomes 0, while blockStatus stays 1 and oppositeBlockStatus stays 0. A second call to requestBlockToggle returns null, which tells the caller to send nothing. After cancelBlockChange the displayed status is 1 again. After confirmBlockChange, blockStatus is 0 and oppositeBlockStatus gives 1.

I return null for a refused toggle instead of throwing, because a double tap is ordinary user behaviour and not a programming error. Returning the already pending value would be worse, since the caller could not tell it from a fresh request and would send it twice. confirmBlockChange with nothing pending leaves blockStatus untouched, so a late or repeated callback cannot wipe the status. cancelBlockChange is likewise harmless when nothing is waiting.

A shop may have a null blockStatus. The placeholder that FilterByShopActivity builds with only a shopName is one case. displayedBlockStatus then returns null as long as nothing is pending, which is honest about an unknown status. requestBlockToggle goes through oppositeBlockStatus, so it inherits whatever value() makes of null, probably 0. I do not want a second rule for null in this class, so the request always agrees with the existing property.

The new field must not leak into the JSON. selected has no annotation, and Gson would treat an ordinary extra field the same way, using its Kotlin name as the key. I mark pendingBlockStatus with @Transient, because Gson skips transient fields by default. A builder that overrides the excluded modifiers would change that, which still has to be checked where Gson is configured. The two new read-only properties have no backing field, so Gson has nothing to pick up there.

The parcel does need the field, and both sides must change together. I append it after selected with the same 0/1 presence flag that the other nullable numbers use. Today a shop with selected true ends with a single int 1. With a pending status of 0 the record ends with 1, 1, 0, and with nothing pending it ends with 1, 0. The reader has to consume exactly those ints, because a shop inside a list is followed directly by the next one, and one missed int would shift everything after it. The bytes only pass between components and are not meant for lasting storage, so extending the record is acceptable.

For callers the constructor gains one parameter at the end with a null default, so ShopBroker() and calls with fewer or named arguments compile and behave as before. Several comments have to follow the change. The header says that selected closes the record, which stops being true. The comment on the constants should say that the pending status uses the same values, and the one on oppositeBlockStatus should state that it works from the confirmed status.

A test should pin down the whole cycle from both starting values, 0 and 1: request, refused second request, then confirm in one case and cancel in the other. A parcel round trip should cover a null pending status, a pending 0 and a pending 1, ideally with two shops written back to back so that a misaligned read shows up in the second one. The pending 0 case matters most, because it is the value most easily confused with the absence flag. A last check should serialise a shop with a waiting change and assert that pendingBlockStatus does not appear in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a shop linked to brokers, parsed by Gson from JSON and passed between Android components
  * as a Parcelable. writeToParcel and CREATOR hand-code the same layout: a 0/1 presence flag comes
- * before each nullable number or nested Broker, strings go through writeString, and selected
- * closes the record as an int. Any change on one side must be mirrored on the other.
+ * before each nullable number or nested Broker, strings go through writeString, selected is an
+ * int, and the nullable pendingBlockStatus closes the record. Any change on one side must be
+ * mirrored on the other. pendingBlockStatus is app state: it is parcelled but kept out of the JSON.
  */
 package solnoria.com.core_app.data.model.broker
 
@@ -27,6 +28,9 @@
     @SerializedName("sho_logo")
     var shopLogo: String? = null,
 
+    /**
+     * The last confirmed status. A requested change waits in pendingBlockStatus.
+     */
     @SerializedName("status")
     var blockStatus: Int? = null,
 
@@ -44,11 +48,19 @@
 
 
     var selected: Boolean = false,
+
+    /**
+     * The block status that was requested but not yet confirmed, or null when no change is waiting.
+     * It is transient so that Gson skips it.
+     */
+    @Transient
+    var pendingBlockStatus: Int? = null,
 ) : Parcelable {
 
     companion object {
         /**
-         * These are the blockStatus values, and oppositeBlockStatus relies on them being 0 and 1.
+         * These are the values of blockStatus and pendingBlockStatus, and oppositeBlockStatus
+         * relies on them being 0 and 1.
          */
         const val BLOCK_STATUS_BLOCKED = 0
         const val BLOCK_STATUS_UNBLOCK = 1
@@ -69,6 +81,7 @@
                         if (readInt() == 0) null else Broker.CREATOR.createFromParcel(source),
                         if (readInt() == 0) null else readInt(),
                         readInt() != 0,
+                        if (readInt() == 0) null else readInt(),
                     )
                 }
             }
@@ -80,9 +93,44 @@
     }
 
     /**
-     * Toggles the status by subtraction: blocked 0 gives 1, and unblocked 1 gives 0.
+     * Toggles the confirmed status by subtraction: blocked 0 gives 1, and unblocked 1 gives 0.
+     * A waiting change does not affect the result.
      */
     val oppositeBlockStatus: Int get() = 1 - blockStatus.value()
+
+    /**
+     * True from requestBlockToggle until the change is confirmed or cancelled.
+     */
+    val isBlockChangePending: Boolean get() = pendingBlockStatus != null
+
+    /**
+     * The status to show: the requested one while a change is waiting, otherwise the confirmed one.
+     */
+    val displayedBlockStatus: Int? get() = pendingBlockStatus ?: blockStatus
+
+    /**
+     * Records a change to the opposite status and returns the status to send. Returns null, and
+     * changes nothing, when another change is still waiting.
+     */
+    fun requestBlockToggle(): Int? {
+        if (isBlockChangePending) return null
+        return oppositeBlockStatus.also { pendingBlockStatus = it }
+    }
+
+    /**
+     * Makes the waiting change the confirmed status. Does nothing when no change is waiting.
+     */
+    fun confirmBlockChange() {
+        blockStatus = pendingBlockStatus ?: return
+        pendingBlockStatus = null
+    }
+
+    /**
+     * Drops the waiting change, so that the confirmed status is shown again.
+     */
+    fun cancelBlockChange() {
+        pendingBlockStatus = null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -99,6 +147,7 @@
         infoBroker.run { if (this == null) writeInt(0) else { writeInt(1); writeToParcel(this@with, flags) } }
         totalAppOwner.run { if (this == null) writeInt(0) else { writeInt(1); writeInt(this) } }
         writeInt(if (selected) 1 else 0)
+        pendingBlockStatus.run { if (this == null) writeInt(0) else { writeInt(1); writeInt(this) } }
     }
 
 }
